A news item holds its type as a bare number and its video length as plain text, and does nothing with either. Anyone who wants to know what kind of item they have, how long a video runs or whether there is anything to play must work it out again. An item should be able to say which of the three types it is, or that it is none of them, give a video's length in seconds with a clear "unknown" answer for non-video items or unreadable text, and say whether a video can be played. Stored values must read back exactly as today.

The class is a passive bean. Its opening comment says that nothing validates or converts the values and that callers decide which fields mean something for a given type. That is a fair division for storage, but it leaves knowledge that belongs to a news item scattered among whoever reads it. The three type codes are declared here, yet the item cannot say which one applies to it.

The video length shows the cost most clearly. The comment on mPlayedTimes and mVideoLength admits that the count is a number while the length is text, and that parsing happens outside. Text is fine to display and poor for anything else: compared as strings, "10:00" sorts before "9:59", and two lengths cannot be added. Every reader that needs a quantity has to write its own small parser and choose its own treatment of bad input.

The type has a similar gap. setNewsType takes any int, and an item whose type was never set reads as 0, which is none of 16, 17 or 18. A reader that tests for two types and assumes the third would mistake such an item for something it is not. So besides one question per type, I want a question that covers the unset or unfamiliar case directly.

One option is to change mVideoLength to an int and convert in the setter. I reject it because the database helper writes getVideoLength() straight into its video length column, so saved rows hold the text. Changing the field would alter what is stored and lose any text that does not parse. Deriving the number on request leaves the field, its getter and its setter alone.

Another option is to reject unknown types in setNewsType, or to replace the int with an enum. Either would break callers that pass a code this version does not recognise, and the helper stores getNewsType() as it stands. A read-only question gives the same clarity without turning a tolerated value into a failure. The accessors stay dumb and the interpretation sits beside them.

For the length I accept two shapes: minutes and seconds, or hours, minutes and seconds, separated by colons. These are the usual ways to write a running time, and probably what the source supplies, though that still has to be checked against real data. A bare "205" is deliberately not accepted, because nothing says whether it means seconds or minutes, and a wrong number is worse than an honest unknown.

Taking a video item with the length "3:25", the present class can only hand back the string "3:25". With the new method the parts are 3 and 25, the running total goes from 3 to 3 * 60 + 25, and the answer is 205. For "1:02:03" the total goes 1, then 62, then 3723. In both cases getVideoLength() still returns the original text.

The first part may run past 59, since "90:00" is a reasonable way to write an hour and a half and gives 5400. Later parts must be exactly two digits and below 60, so "3:75" and "3:5" are both unknown. The second is ambiguous between five seconds and a truncated fifty-something, and I prefer not to guess.

I read the digits by hand instead of using Integer.parseInt. That method accepts a leading sign, so "-3:25" would need a separate guard, and it throws on ordinary bad text, which would make an exception part of normal flow. Limiting the first part to three digits also bounds the result: the largest accepted text, "999:59:59", is 3,599,999 seconds, far inside an int, so overflow cannot occur.

The split needs its negative limit. Java's default drops trailing empty strings, so "3:25:" would otherwise look like a clean "3:25" and yield 205. Keeping the empties makes it three parts, the last of which has no digits, and the answer is unknown. Spaces around the whole text are trimmed first, as they carry no meaning, while spaces inside it make a part unreadable.

Unknown is -1 under a public constant, not 0. A length of "00:00" parses properly to 0, and a caller should be able to tell that from missing or unreadable text. An item that is not of the video type also answers unknown, even when its length field happens to be filled, because the question is about a video. The raw text remains available for anyone who wants it regardless of type.

For playback, the item answers yes only when it is a video and its play address has something other than whitespace in it. I considered counting mVideoOriginUrl as a fallback, but the name suggests where the video came from, which may be a page and not a stream. Treating it as playable would be a guess. The check does not look at whether the address is well formed or reachable, and its comment should not claim more.

The comments have to move with the behaviour. The opening text would become false once the class converts anything, as would the remark that parsing of the length happens entirely elsewhere. Both should now say that fields are kept as given and that the derived answers only read them. The remark about an unset type stays true and gains a pointer to the method that detects it.

Tests should pin down the examples above together with null, blank text, "205", "3:25:", "-3:25" and "1:60:00", all of which must be unknown on a video item. They should also check that "3:25" on a headline item is unknown, that type 0 is none of the known types while each of the three codes matches exactly one question, and that a video with only an origin address is not playable. Finally, asking for the seconds must leave the stored text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item as a plain mutable bean: an id, a numeric type and subtype, text fields,
  * counters, a creation time and several string fields for thumbnails, images and video addresses.
- * Each field is read and written only through its own getter and setter. Nothing validates or
- * converts the values, and unset fields keep Java's defaults (0, false, null). Callers therefore
- * decide which fields mean something for a given type.
+ * Each field is kept exactly as its setter receives it and comes back the same from its getter;
+ * unset fields keep Java's defaults (0, false, null). On top of that, a few read-only methods tell
+ * what the item is from its type and, for a video, how many seconds it runs and whether it has an
+ * address to play. They never change a field.
  */
 package com.briralix.ball.common.model;
 
@@ -18,10 +19,18 @@
     public static final int NEWS_TYPE_MEDIA = 0x11;
     public static final int NEWS_TYPE_VIDEO = 0x12;
 
+    /**
+     * Returned by getVideoLengthSeconds() when there is no length to give. It is negative so that
+     * it cannot be confused with a length of "00:00", which is 0 seconds.
+     */
+    public static final int VIDEO_LENGTH_UNKNOWN = -1;
+
+    private static final int MAX_LEADING_DIGITS = 3;
+
     private int mNewsId;
     /**
      * Stored as a raw int. setNewsType accepts any value, so an item whose type was never set
-     * reads as 0, which matches none of the type codes above.
+     * reads as 0, which matches none of the type codes above. hasKnownType() detects such items.
      */
     private int mNewsType;
     private int mNewsSubType;
@@ -33,8 +42,8 @@
     private DateTime mCreateTime;
     private String mCopyFrom;
     /**
-     * mPlayedTimes is a number while mVideoLength is kept as text, so any formatting or parsing of
-     * the length happens outside this class.
+     * mPlayedTimes is a number while mVideoLength is kept as the text it was given.
+     * getVideoLengthSeconds() reads that text as a number without changing it.
      */
     private int mPlayedTimes;
     private String mVideoLength;
@@ -63,6 +72,25 @@
         this.mNewsType = newsType;
     }
 
+    public boolean isHeadlines() {
+        return mNewsType == NEWS_TYPE_HEADLINES;
+    }
+
+    public boolean isMedia() {
+        return mNewsType == NEWS_TYPE_MEDIA;
+    }
+
+    public boolean isVideo() {
+        return mNewsType == NEWS_TYPE_VIDEO;
+    }
+
+    /**
+     * False for an item whose type was never set or is not one of the type codes of this class.
+     */
+    public boolean hasKnownType() {
+        return isHeadlines() || isMedia() || isVideo();
+    }
+
     public int getNewsSubType() {
         return mNewsSubType;
     }
@@ -143,6 +171,53 @@
         this.mVideoLength = videoLength;
     }
 
+    /**
+     * Reads the video length as seconds. The text must be "minutes:seconds" or
+     * "hours:minutes:seconds"; the first part has one to three digits and may exceed 59, every
+     * later part has two digits and is below 60.
+     *
+     * @return the length in seconds, or VIDEO_LENGTH_UNKNOWN if this is not a video item or the
+     * text is missing or has another form
+     */
+    public int getVideoLengthSeconds() {
+        if (!isVideo() || mVideoLength == null) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "3:25:" is not taken for "3:25".
+        String[] parts = mVideoLength.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseLengthPart(parts[i], i == 0);
+            if (value == VIDEO_LENGTH_UNKNOWN) {
+                return VIDEO_LENGTH_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static int parseLengthPart(String part, boolean isLeading) {
+        int digits = part.length();
+        boolean isValidWidth = isLeading
+                ? digits >= 1 && digits <= MAX_LEADING_DIGITS
+                : digits == 2;
+        if (!isValidWidth) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIDEO_LENGTH_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return isLeading || value < 60 ? value : VIDEO_LENGTH_UNKNOWN;
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -167,6 +242,14 @@
         this.mVideoPlayUrl = videoPlayUrl;
     }
 
+    /**
+     * True for a video item whose play address is not blank. The origin address does not count, and
+     * the play address is not checked for being well formed or reachable.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && mVideoPlayUrl != null && mVideoPlayUrl.trim().length() > 0;
+    }
+
     public String getVideoOriginUrl() {
         return mVideoOriginUrl;
     }
